The hygiene verbs collection can only be used as a whole: the entries sit in the public topics array, and nothing in the class lets other code pick one entry by its English headword. Code that wants "Floss" or "Take a Shower" has to walk the array and compare names itself, and has to match the capitalisation exactly. I'd like the class to offer a lookup by English name that ignores case and stray whitespace, plus a way to list all headwords in array order. The bulk registration that adds every entry must keep working as it does now.

The class is a thin subclass of ExtraVocabulary. Its private constructor forwards nineteen arguments to the parent and then sets collection to "hygien verbs". Its only public surface is the static topics array with five entries: "Brush Teeth", "Wash Hands", "Take a Shower", "Shave" and "Floss". Elsewhere in the program the array is used in exactly one way, copied in bulk into a vocabulary list with Collections.addAll. Nothing in the class supports reaching a single entry.

So the gap is lookup. Any screen or search that holds a headword has to iterate topics and compare each entry's name through whatever accessor the parent probably provides, and it has to match "Take a Shower" with that exact capitalisation. That loop would be written again by every caller, and it depends on parent internals this class doesn't control.

I will keep the English headword in a private final field, englishName, assigned in the constructor from the name argument it already receives. Reading the name back through the parent is the other option the code suggests, but the parent's field names and accessors aren't defined here, and the constructor already has the value in hand. Copying one string per entry is cheap and keeps the lookup self-contained.

On top of that field I will add two static methods. findByName takes a name, trims it, and returns the first entry whose englishName matches with equalsIgnoreCase. It returns null when nothing matches or when the argument is null. names returns a fresh String array of the headwords in the same order as topics. A new array means a caller can't change anything the class relies on. I considered an Optional return, but nothing else in this class uses that style, and null keeps the method simple for Android callers. I also considered a static map built at class load. With five entries a linear scan is trivial and adds no initialisation ordering concerns next to the topics initializer.

The constructor still sets collection to "hygien verbs" exactly as before. That label may be used as a stored key, so I won't touch its spelling. The topics array, its order and every translation stay as they are, so the Collections.addAll registration gets the same five objects in the same order. The class Javadoc currently says only that each object is one entry in the "hygien verbs" collection and that the array holds every entry. I will extend it with a sentence pointing to the new lookup so the comment stays complete.

Edge cases: because englishName is assigned inside the constructor and the constructor runs while topics is being initialised, every element has a non-null englishName by the time any static method can run. The methods can only be called after class initialisation, so topics is never null inside them. equalsIgnoreCase is enough for these plain ASCII headwords. Trimming only strips the ends, so inner spacing must still match: "take  a shower" with two spaces does not find the entry. An empty string trims to "" and matches nothing, so it returns null.

Two examples show the difference. Today, finding " wash hands " needs a hand-written loop, and a case-sensitive comparison would miss "Wash Hands". With the new method, findByName(" wash hands ") trims to "wash hands", matches "Wash Hands", and returns that entry with its sound hygienverbs_wash_hands. findByName("Comb Hair") returns null because no such entry exists. names() returns ["Brush Teeth", "Wash Hands", "Take a Shower", "Shave", "Floss"].

A test should check that findByName is case- and whitespace-insensitive and returns the same instance held in topics. It should also check null for unknown names, null input and the empty string. Finally it should check that names() has the same length and order as topics and that changing the returned array leaves a second call unchanged.

@@ -4,11 +4,16 @@
 
 /**
  * One vocabulary entry in the "hygien verbs" collection; the static topics array below holds every entry.
+ * Single entries can be looked up by their English headword with {@link #findByName(String)}.
  */
 public class BuildHygienVerbs extends ExtraVocabulary{
+    /** English headword as passed to the constructor, kept for lookups by name. */
+    private final String englishName;
+
     private BuildHygienVerbs(String name, int fav,String chin, String kor, String jap, String por, String hin, int sound, String desc, String usage, String trans, String none, String ger, String esp, String fra, String rus, String tur, String ita, int imageResourceId) {
         super(name, fav, chin, kor, jap, por, hin, sound, desc, usage, trans, none, ger, esp, fra, rus, tur, ita, imageResourceId);
         collection = "hygien verbs";
+        englishName = name;
     }
 
     public static final BuildHygienVerbs[] topics = {
@@ -67,4 +72,32 @@
                     //rus, tur, ita, image
                     "чистить зубы нитью", "diş ipi kullanmak", "تنظيف الأسنان بالخيط", R.drawable.hygienverbs_floss)
     };
+
+    /**
+     * Returns the entry whose English headword matches the given name, ignoring case and
+     * surrounding whitespace, or null when no entry matches.
+     */
+    public static BuildHygienVerbs findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (BuildHygienVerbs topic : topics) {
+            if (topic.englishName.equalsIgnoreCase(wanted)) {
+                return topic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the English headwords of all entries, in the same order as {@link #topics}.
+     */
+    public static String[] names() {
+        String[] result = new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            result[i] = topics[i].englishName;
+        }
+        return result;
+    }
 }
